Callers of the frame parser cannot tell in advance whether a received frame carries enough data for the layout they are about to read. The fixed-size reads for event data, diagnostics and auto parameters throw as soon as the frame is short. The length-prefixed read only reports a bad length by returning null and logging, and it throws if the two count bytes are missing. Callers need a side-effect-free way to ask whether each read will succeed, and the fixed sizes should be available to them. The current getters must keep their behaviour.

The parser keeps the payload of one frame in the `data` list. Four getters cut pieces out of it. `getDataWithoutLength(type)` reads a two-byte element count from the front and multiplies it by an element size chosen from `type`. If the result fits in `data.size() - 2` it returns those bytes. Otherwise it logs "Error Data Length" and returns null. `getDataWithEventIdx()` copies 26 bytes, `getDiagData()` copies 60 and `getAutoParamData()` copies 20. Each of them calls `data.get(i)` without checking the list size first.

A caller therefore has no cheap, quiet way to check whether a frame is complete for the layout it expects. With the three fixed-size getters the only signal is an IndexOutOfBoundsException from partway through the copy loop. The `bLen >= 0` test in two of them never fails, and the comment above the first one already says so. With the length-prefixed getter, a caller learns of a mismatch only after the getter has logged an error. A frame with fewer than two data bytes throws before any check runs. The packet handling picks a getter from the command byte, so the frame's payload size is checked by nothing before the copy.

What I want is one boolean query per layout. Each query answers "would this getter succeed on the current data?" and has no side effects: it does not log and does not throw. The layout sizes should also be named, so a caller that has to size its own buffer can use them. At the moment they are only magic numbers inside the method bodies: 6 and 4 plus 2, 30 times 2, and 20.

I could make the getters themselves return null on short data. That would change what callers get today, though: an exception would become null, and code that dereferences the result straight away would fail in a different place. The task asks that the getters behave as before, so they keep their loops and their exceptions, and the new queries sit beside them. A caller that wants to branch calls the query first. Everyone else sees no difference.

For the fixed layouts I add public static final constants. EVENT_IDX_LENGTH is 2. EVENT_VALUE_COUNT is 6, with 4 bytes per value, which gives EVENT_IDX_DATA_LENGTH of 26. DIAG_VALUE_COUNT is 30, giving DIAG_DATA_LENGTH of 60. AUTO_PARAM_DATA_LENGTH is 20. The getters then take their `bLen` or `fLen` from these constants, so the number a query checks and the number the getter copies cannot drift apart. The values are computed exactly as they are today. The comment noting that `bLen` is a constant 26 stays true, and so do the Javadoc lines that state 26, 60 and 20 bytes.

The length-prefixed read needs more care, because the query must apply exactly the same rule as the getter. The mapping from `type` to bytes per element (4, 2 or 1, with anything else treated as 2) lives today in an if/else chain inside `getDataWithoutLength`. I move that mapping into a small static helper, `getElementSize`, and have the getter compute `bLen` as `fLen * getElementSize(type)`. For every input this gives the same product as before: type 1 still multiplies by 1, and an unknown type such as 3 still multiplies by 2. The existing comment about the byte length and the unknown-type fallback still describes what happens, so it stays above the new line.

The query for that layout first returns false if `data.size()` is below 2, which is exactly the case where the getter throws on `data.get(0)` or `data.get(1)`. Otherwise it builds the same two-byte array, converts it with `CommonUtil.convertByteArrayToInt`, multiplies by the element size, and applies the same condition: `bLen >= 0 && bLen <= data.size() - 2`. I deliberately do not reuse `getEventIdx()` for the count. It performs the same conversion, but its name describes a different layout, and spelling the conversion out keeps the query visibly tied to the getter it mirrors. I keep the `bLen >= 0` part even though a two-byte count is probably never negative after conversion, so that both sides agree whatever the converter returns.

Some examples. Take a frame whose data is 0x00 0x03 followed by 12 bytes, read with type 4. The count is 3, so `bLen` is 12. Twelve is within 14 - 2, so the getter returns the 12 bytes both before and after the change, and the new query returns true. Now make the count bytes 0x00 0x05 with the same 12 trailing bytes. `bLen` is 20, which exceeds 12. The getter still logs "Error Data Length : 00 05" and returns null, and the query returns false without logging. With only one data byte, the getter still throws on `data.get(1)` and the query returns false.

For diagnostics, take a frame with 40 data bytes. `getDiagData()` still throws when the loop reaches index 40, because the copy length is still 60, and `hasDiagData()` returns false since 40 is below DIAG_DATA_LENGTH. With 60 or more bytes both succeed, and the getter still copies only the first 60. The event-index and auto-parameter pairs behave the same way at 26 and 20 bytes. A longer list is accepted, because the getters read from the front and ignore anything beyond their fixed size.

No caller changes. The packet manager keeps calling `getDataWithoutLength(Const.DATA_FLOAT)`, `getEventIdx()`, `getDataWithEventIdx()`, `getDiagData()` and `getAutoParamData()` with the same arguments, and they return the same results. The new constants and queries are purely additive. The header fields, the `data` list and the constructor are untouched, so nothing that fills a frame is affected. The frame format, log text and exception types stay the same.

A test should check each query against its getter at the boundary. For the fixed layouts that means lists of exactly the constant size and one byte less: the query is true and false, and the getter returns an array or throws. For the length-prefixed layout it should cover a data size of 0 and of 1 (query false, getter throws), a count that exactly fills `size - 2`, and a count one element too large. Each of those should run with types 4, 2, 1 and an unknown value, to pin down that the fallback to 2 applies in both places. A further test can compare `getElementSize` directly with the old products for those four types.

The result is an additive change. The magic sizes get names, the element-size rule lives in one place, and callers get a quiet way to check that a frame is complete before extracting from it.

@@ -26,6 +26,14 @@
 	
 	public FrameParsor () { } // constructor
 	
+	// Fixed data field sizes of the layouts read by the getters below
+	public static final int EVENT_IDX_LENGTH = 2;		// event index bytes
+	public static final int EVENT_VALUE_COUNT = 6;		// 4-byte values after the event index
+	public static final int EVENT_IDX_DATA_LENGTH = EVENT_IDX_LENGTH + EVENT_VALUE_COUNT * 4;	// 26 bytes
+	public static final int DIAG_VALUE_COUNT = 30;		// 2-byte diagnostic values
+	public static final int DIAG_DATA_LENGTH = DIAG_VALUE_COUNT * 2;	// 60 bytes
+	public static final int AUTO_PARAM_DATA_LENGTH = 20;	// auto parameter bytes
+	
 	/**
 	 * Returns the data field that follows the two-byte element count.
 	 * @param type bytes per element (4, 2 or 1; otherwise 2)
@@ -37,18 +45,10 @@
 		// than two bytes were received.
 		byte[] lengthByte = {data.get(0), data.get(1)};
 		int fLen = CommonUtil.convertByteArrayToInt(lengthByte);
-		int bLen;
 
 		// Byte length is count times element size, e.g. count 3 with type 4 gives 12 bytes; an
 		// unknown type is treated as 2.
-		if (type == 4)
-			bLen = fLen * 4;
-		else if (type == 2)
-			bLen = fLen * 2;
-		else if (type == 1)
-			bLen = fLen;
-		else
-			bLen = fLen * 2;
+		int bLen = fLen * getElementSize(type);
 
 		// The two count bytes are excluded, so the elements must fit in size minus 2.
 		if (bLen >= 0 && bLen <= data.size() - 2)
@@ -67,17 +67,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the bytes per element used by getDataWithoutLength for a data type.
+	 * @param type bytes per element (4, 2 or 1; otherwise 2)
+	 * @return 4, 2 or 1; 2 for any other type
+	 */
+	public static int getElementSize( int type ) {
+		if (type == 4)
+			return 4;
+		else if (type == 2)
+			return 2;
+		else if (type == 1)
+			return 1;
+		else
+			return 2;
+	}
+	
+	/**
+	 * Tells whether getDataWithoutLength(type) would return the data field instead of null.
+	 * Unlike the getter this neither logs nor throws when fewer than two bytes were received.
+	 * @param type bytes per element (4, 2 or 1; otherwise 2)
+	 */
+	public boolean hasDataWithoutLength( int type ) {
+		if (data.size() < 2)
+			return false;
+
+		byte[] lengthByte = {data.get(0), data.get(1)};
+		int bLen = CommonUtil.convertByteArrayToInt(lengthByte) * getElementSize(type);
+
+		return bLen >= 0 && bLen <= data.size() - 2;
+	}
+	
 	public int getEventIdx() {	
 		byte[] lengthByte = {data.get(0), data.get(1)};
 		return CommonUtil.convertByteArrayToInt(lengthByte);
 	}
 	
 	/**
+	 * Tells whether the data list holds the EVENT_IDX_DATA_LENGTH bytes copied by getDataWithEventIdx.
+	 */
+	public boolean hasDataWithEventIdx() {
+		return data.size() >= EVENT_IDX_DATA_LENGTH;
+	}
+	
+	/**
 	 * Copies the two index bytes plus six 4-byte values, 26 bytes from the start of the data list.
 	 */
 	public byte[] getDataWithEventIdx() {
-		int fLen = 6;
-		int bLen = fLen * 4 + 2;
+		int bLen = EVENT_IDX_DATA_LENGTH;
 
 		// bLen is a constant 26, so the else branch is never taken; a shorter list throws on get.
 		if (bLen >= 0)
@@ -97,11 +134,17 @@
 	}
 	
 	/**
+	 * Tells whether the data list holds the DIAG_DATA_LENGTH bytes copied by getDiagData.
+	 */
+	public boolean hasDiagData() {
+		return data.size() >= DIAG_DATA_LENGTH;
+	}
+	
+	/**
 	 * Copies a fixed 60 bytes, thirty 2-byte values, from the start of the data list.
 	 */
 	public byte[] getDiagData() {
-		int fLen = 30;
-		int bLen = fLen * 2;
+		int bLen = DIAG_DATA_LENGTH;
 
 		if (bLen >= 0)
 		{
@@ -120,10 +163,17 @@
 	}
 	
 	/**
+	 * Tells whether the data list holds the AUTO_PARAM_DATA_LENGTH bytes copied by getAutoParamData.
+	 */
+	public boolean hasAutoParamData() {
+		return data.size() >= AUTO_PARAM_DATA_LENGTH;
+	}
+	
+	/**
 	 * Copies a fixed 20 bytes; fewer received bytes throw IndexOutOfBoundsException.
 	 */
 	public byte[] getAutoParamData() {
-		int fLen = 20;	
+		int fLen = AUTO_PARAM_DATA_LENGTH;
 		byte[] dataField = new byte[fLen];
 		
 		for (int i = 0; i < fLen; i++)
